A caller that has several placements of the same type for one scene has no good way to pick which one to show. It has to call `getEcpm` on each, which ignores whether a placement is switched off, and `hasAd` on each, which starts caches as a side effect. The manager should answer directly which of a given set of placement ids would show the best-paying ready ad. If none can show, it should say so, and asking should not start any loading.

Today `getEcpm` looks up the placement, walks its ad instances, and keeps the highest `adunit.ecpm` among the ready ones, returning 0 when there is none. It never consults `isPlacementEnabled`. A placement switched off by `setPlacementEnabled` or by the manager-wide `setEnabled` can therefore report a high eCPM even though `showAd` would refuse it with "placement disabled". `hasAd` does check both switches, but when no ad is ready it calls `placement.cache()`. A caller comparing several slots with these two methods gets the wrong answer for disabled slots, and it kicks off loads just by asking.

I want one query that takes a set of placement ids and returns the id whose show would pick the highest-eCPM ad. Only placements that exist, pass `isPlacementEnabled` and have a ready ad take part. It returns null when none qualifies. To avoid duplicating the instance walk, I move the loop out of `getEcpm` into a private helper that returns the best ready eCPM as a double. `getEcpm` then returns that value narrowed to float, or 0 for an unknown slot. That is exactly what it returns today. I considered building the comparison on `getEcpm` itself, but that would narrow each value to float before comparing, and it still would not skip disabled placements. I also considered building it on `hasAd`, but that would bring back the cache side effect.

Readiness is decided by `placement.hasReadyAd()`, the same check `hasAd` and `getAdInfo` use, and not by the eCPM being above zero. An adunit with an eCPM of 0 that is ready must still count as showable. So the loop tracks the chosen id and accepts the first qualifying placement whatever its eCPM. After that, a later placement replaces it only with a strictly higher eCPM, so on a tie the earlier id in the caller's order wins. An unknown id is skipped, as in `hasAd`. Passing no ids at all gives null. The method is varargs, so callers can pass ids directly or an array. `hasReadyAd` probably agrees with the `isReady` check on instances that the helper uses, but that is worth confirming in `Placement`.

For example, take placement "a", enabled with a ready instance at eCPM 2.5, and "b", enabled with a ready instance at 4.0. Asking with "a", "b" gives "b". Now switch "b" off with `setPlacementEnabled("b", false)`. Today `getEcpm("b")` still reports 4.0, which would mislead a caller comparing by eCPM. The new query returns "a". If neither has a ready ad, the result is null and neither placement is asked to cache. `hasAd` would have started a cache on both.

Nothing existing changes behaviour. `getEcpm` keeps its signature and results, and `show`, `hasAd` and the listener paths are untouched. A test should pin down that disabled and unknown ids are skipped and that a tie keeps the earlier id. It should also check that a ready zero-eCPM placement is still chosen over none, and that the query leaves the placements' load counts unchanged.

@@ -147,15 +147,17 @@
     @Override
     public float getEcpm(String placementId) {
         Placement placement = getPlacement(placementId);
+        // The highest ready adunit.ecpm is kept as a double before narrowing to float.
+        return placement == null ? 0 : (float) getReadyEcpm(placement);
+    }
+
+    /** The highest adunit.ecpm among the placement's ready instances; 0 without one. */
+    private double getReadyEcpm(Placement placement) {
         double ecpm = 0;
-        if (placement != null) {
-            // Only ready instances count, and the highest adunit.ecpm is kept as a double before
-            // narrowing to float.
-            for (AdInstance adInstance : placement.getAdInstanceArray()) {
-                if (adInstance.isReady()) ecpm = Math.max(ecpm, adInstance.adunit.ecpm);
-            }
-        }
-        return (float) ecpm;
+        for (AdInstance adInstance : placement.getAdInstanceArray()) {
+            if (adInstance.isReady()) ecpm = Math.max(ecpm, adInstance.adunit.ecpm);
+        }
+        return ecpm;
     }
 
     @Override
@@ -174,6 +176,26 @@
         // effect.
         placement.cache();
         return false;
+    }
+
+    /**
+     * Of the given placement ids, the one whose show would pick the highest eCPM ad; null when
+     * none of them is enabled with a ready ad. Unlike hasAd it starts no cache, and on equal eCPM
+     * the earlier id wins.
+     */
+    public String getBestPlacementId(String... placementIds) {
+        String bestId = null;
+        double bestEcpm = 0;
+        for (String placementId : placementIds) {
+            Placement placement = getPlacement(placementId);
+            if (placement == null || !isPlacementEnabled(placementId) || !placement.hasReadyAd()) continue;
+            double ecpm = getReadyEcpm(placement);
+            if (bestId == null || ecpm > bestEcpm) {
+                bestId = placementId;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestId;
     }
 
     @Override
